The body-test report renders the result's HTML description in a WebView with a plain WebViewClient. When that description contains a link, tapping it loads the target page inside the report itself. The page replaces the description and inherits the forced 300% text zoom, and there is no way back to the report short of leaving the screen. Links with a mailto or tel address are not handled at all. Tapping a web, mail or phone link in a report should open it in the app the system picks for it, and the report should stay as it was.

Today the report's description goes into the WebView through loadDataWithBaseURL, with an empty base URL and a style block prepended so paragraphs render white on the dark background. The view gets a bare `new WebViewClient()`. With no override of shouldOverrideUrlLoading, the default answer is false for every navigation. Any link a user taps in the description is therefore loaded by the same WebView, in place.

That is a poor fit for this screen. The settings are tuned for one short block of text: wide viewport, overview mode, zoom disabled and a text zoom of 300. An arbitrary web page loaded under those settings comes out oversized. The description is also gone once the page replaces it. I don't expect the base activity to route the back key into the WebView's history, so back probably just closes the report. For a tel or mailto link, the WebView has nothing to load and will most likely show an error page in place of the description.

What I want is for tapped links to leave the report and go to whichever app handles them, while the report stays untouched. The natural hook is to give setWebViewClient an anonymous subclass that overrides shouldOverrideUrlLoading. I'll override the String variant. Before API 24 it is the only one called, and from API 24 the default WebResourceRequest variant forwards to it with the URL string, so one override covers every level. It is deprecated, so I'll suppress that warning on the method.

I'm not going to hand off every URL. The initial content arrives as data and doesn't go through shouldOverrideUrlLoading. An in-page anchor such as `#part2` resolves against the empty base, which probably becomes about:blank. A scheme like that must stay with the WebView, or a simple jump inside the text would launch another app or do nothing. So I'll keep a small fixed list of schemes that go outside: http, https, mailto and tel. The comparison ignores case, since a description may well write HTTPS. A URL with no scheme, or with one outside the list, returns false and the WebView behaves exactly as it does now.

The handoff itself is an ACTION_VIEW intent on the parsed Uri, started from the activity. No extra flags are needed, because this is an activity context. If no app on the device can handle the link, startActivity throws ActivityNotFoundException. I'll catch it and still return true. Returning false there would make the WebView try to load a tel or mailto URL itself, which is the error page I'm trying to avoid. Staying on the report is the better outcome. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported for startActivity.

To keep the listener short, the scheme check and the launch go in one private helper. It returns whether the WebView must skip loading. The scheme list sits as a private constant next to resultBean. Nothing public changes. startActivity keeps its signature and the "data" key, so the holder that opens the report and the test that walks report pages are unaffected. Title, level text, rating and the styled HTML are all built as before.

Take a description that contains an anchor to an https address. Under the present lines, tapping it loads that page inside the report at 300% text zoom and the description disappears. Under the new lines, shouldOverrideUrlLoading sees scheme "https", starts a view intent for it, and returns true. The browser opens and the report is unchanged when the user comes back. Now take a link `tel:123`. Today the WebView can't load it. Afterwards the dialer opens with that number. On a device with no dialer, the exception is swallowed and the report simply stays.

A test should check the helper's decision for each kind of link. The four listed schemes, in any letter case, should return true and fire a view intent; a Robolectric shadow of the started activity would do for that. An about:blank fragment, a javascript URL and a null URL should return false with no intent started. With no resolving activity the helper should still return true, and the activity should still be showing afterwards.

@@ -7,8 +7,10 @@
  */
 package com.bx.vigoseed.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -47,6 +49,12 @@
      * Set once in initData from the "data" extra, and read only in initWidget.
      */
     private BodyTestBean.ResultBean resultBean;
+
+    /**
+     * Link schemes in the description that are handed to another app instead of being loaded
+     * inside the report's WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     public static void startActivity(Context context, BodyTestBean.ResultBean result) {
         Intent intent = new Intent(context, TestReportActivity.class);
@@ -101,7 +109,15 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webview.setWebChromeClient(new WebChromeClient());
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            // Before API 24 only this variant is called, and from API 24 the default
+            // WebResourceRequest variant forwards to it, so one override covers both.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         // After that zoom-out, a 300% text zoom keeps the description text readable.
         webSettings.setTextZoom(300);
         webview.setBackgroundColor(StringUtils.getColor(R.color.color_3b465a));
@@ -110,6 +126,37 @@
         // The page is built from the string, with no base URL and no history URL. The prepended
         // style block applies to every p element of the description.
         webview.loadDataWithBaseURL("", s, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hands a tapped link from the description to another app, so the report itself stays on
+     * screen. Returns true when the WebView must not load the URL itself.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean external = false;
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the report rather than showing an error page.
+        }
+        return true;
     }
 
     @OnClick({R.id.cancel})
